The invoke method of ez4 builds its whole modifier inline. Color, shape and elevation work runs straight into the click and semantics setup, and all of it sits in front of the node writes. Anyone changing how the surface looks has to read past how it reacts, and the reads on the composer that both parts depend on are easy to reorder by accident. Please separate the appearance of the surface from its interaction, so that invoke reads as a short sequence of steps. Callers must notice nothing: same calls, same arguments, same order. The class description should match the result.

Once composerImpl.U accepts the flags, invoke goes directly into fifteen statements that do nothing but produce one i63. They begin at this.a.d(companion), pass through fz4.c and fz4.b, then kp0.o, and end with clickableModifier.d(new eg0(semanticsBlock)). Only after that does the method reach the measure policy and the rest of the node setup. Every intermediate result is a local of invoke, so baseModifier, color, elevationPx and indication all remain in scope for code that has no use for them.

The sequence really holds two concerns. The first runs up to fz4.b and consumes a, c, d, e and h: it settles the color, the elevation and the shape. The second starts at the repeated composerImpl.j(localKey) and consumes b, f and g, plus c again for la4.a(false, 0L, shape, 215). The only thing passed from one to the other is surfaceModifier. The shape is shared, but it is a final field, so both halves can read it directly. That makes the result of fz4.b the natural seam, since a single value crosses it.

I want two private methods: drawnModifier for the first half and clickModifier for the second, the latter taking the result of the former. A single method holding all fifteen statements would shorten invoke, but it would only move the tangle. Going further and cutting out the indication or the semantics wrapper separately would leave methods of one or two statements with names longer than their bodies. Two pieces match the two groups of fields that are actually used together.

Order is the part to be careful about. Composer reads may well be recorded in the sequence they happen, so I treat the present sequence as fixed. Today composerImpl.j is called with la4.a, then fz4.c receives the composer, then j is called with so0.h for the elevation, and after fz4.b j is called with la4.a a second time. The results of both la4.a reads are discarded, which makes them look like leftovers, but dropping or merging them would alter what is read during composition. Each stays, one in each half, and I put a short comment on each method saying so. The same caution applies to holder and companion: the local holder is never used, yet I keep the access to sb2.a rather than decide here that it has no effect.

Take an instance with f false and h equal to 0f, and a composer whose U returns true. Under the present lines the j calls arrive as la4.a, so0.h, la4.a, h0 is given 0f, and kp0.o is given false for f, null, g and 24. With the split, drawnModifier makes the first two j calls with fz4.c between them and h0 still given 0f, then clickModifier makes the third and hands kp0.o the same false, null, g and 24. The i63 that comes back is built by the same chain of calls on the same values.

When U returns false, invoke goes to composerImpl.X() and returns Unit.a. Both new methods are called only inside the accepted branch, so in that case neither one runs and no modifier is built. It would be a mistake to compute the drawn part ahead of the check to flatten the method, because that would read from the composer on a skipped pass.

A private method in plain Java adds no composer call of its own, so moving the statements opens no extra group and does not shift the writes that follow. The modifier is still complete before w40.c is called, and rv1.V still receives it after localMap is fetched. Since the value handed to rv1.V now covers both halves, I call that local fullModifier in place of semanticsModifier, which described only the last step. The constructor and the public fields need no change, so whatever creates or reads an ez4 is unaffected.

The class comment has to move with the code. It currently says invoke itself chains the modifier calls from a through to the semantics wrapper, which stops being accurate once two methods do that work. I reword that sentence to name the two steps and which fields each uses. It also gains a mention of the elevation from h, which the current sentence leaves out although the value goes into fz4.b.

A test worth having would use a recording composer and pin the sequence of j keys as la4.a, so0.h, la4.a, with the fz4.c call falling between the first two. A second case should make U return false and check that X is called and no j call happens at all. Those two cover what this change could plausibly break; whether ks1 can be stood in for easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function called with a ks1 and an int of flags, holding nine values
  * fixed at construction and only read afterwards. When composerImpl.U accepts the flags, invoke
- * chains modifier calls starting from a, through a color, the shape c, a click setup using b, f
- * and g, and a semantics wrapper. It then writes a measure policy, a local map, a key hash and the
+ * builds the modifier in two steps: drawnModifier starts from a and applies a color from d and e,
+ * the shape c and the elevation h, then clickModifier adds a click setup using b, c, f and g, and
+ * a semantics wrapper. It then writes a measure policy, a local map, a key hash and the
  * final modifier through ao3.w, invokes i with 0 and closes with q(true). Otherwise it calls X and
  * skips all of that.
  */
@@ -31,6 +32,21 @@
         this.i = i;
     }
 
+    // The appearance half of the modifier: color, shape and elevation on top of a.
+    // The composer is used in a fixed order: la4.a, then fz4.c, then so0.h. The result of the
+    // la4.a read is not needed here, but the read itself stays part of the sequence.
+    private i63 drawnModifier(ks1 composerImpl) {
+        b42 holder = sb2.a;
+        o53 companion = o53.b;
+        i63 baseModifier = this.a.d(companion);
+        y81 localKey = la4.a;
+        composerImpl.j(localKey);
+        i63 sizedModifier = baseModifier.d(f63.b);
+        long color = fz4.c(d, e, composerImpl);
+        float elevationPx = ((c11) composerImpl.j(so0.h)).h0(h);
+        return fz4.b(sizedModifier, this.c, color, null, elevationPx);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         zn0 composer = (zn0) obj;
@@ -41,27 +57,14 @@
         int changedBit = changed & 1;
         ks1 composerImpl = (ks1) composer;
         if (composerImpl.U(changedBit, shouldCompose)) {
-            b42 holder = sb2.a;
-            o53 companion = o53.b;
-            i63 baseModifier = this.a.d(companion);
-            y81 localKey = la4.a;
-            composerImpl.j(localKey);
-            i63 sizedModifier = baseModifier.d(f63.b);
-            long color = fz4.c(d, e, composerImpl);
-            float elevationPx = ((c11) composerImpl.j(so0.h)).h0(h);
-            vl4 shape = this.c;
-            i63 surfaceModifier = fz4.b(sizedModifier, shape, color, null, elevationPx);
-            composerImpl.j(localKey);
-            wa4 indication = la4.a(false, 0L, shape, 215);
-            i63 clickableModifier = kp0.o(surfaceModifier, this.b, indication, f, null, g, 24);
-            lx semanticsBlock = new lx(15);
-            i63 semanticsModifier = clickableModifier.d(new eg0(semanticsBlock));
+            i63 drawn = drawnModifier(composerImpl);
+            i63 fullModifier = clickModifier(composerImpl, drawn);
             c33 measurePolicy = w40.c(UiStatics.b, true);
             // Long.hashCode XORs the high and low halves of T into an int, which is written
             // through UiStatics.L below.
             int keyHash = Long.hashCode(composerImpl.T);
             ut3 localMap = composerImpl.l();
-            i63 materialized = rv1.V(composerImpl, semanticsModifier);
+            i63 materialized = rv1.V(composerImpl, fullModifier);
             composerImpl.i0();
             // S chooses between k with cj2.S and r0 before the writes that follow.
             if (composerImpl.S) {
@@ -83,4 +86,16 @@
         }
         return Unit.a;
     }
+
+    // The interaction half of the modifier: the click setup and the semantics wrapper around an
+    // already drawn modifier. It reads la4.a from the composer once more, after drawnModifier has
+    // made its own reads, so it has to be called second.
+    private i63 clickModifier(ks1 composerImpl, i63 drawn) {
+        y81 localKey = la4.a;
+        composerImpl.j(localKey);
+        wa4 indication = la4.a(false, 0L, this.c, 215);
+        i63 clickableModifier = kp0.o(drawn, this.b, indication, f, null, g, 24);
+        lx semanticsBlock = new lx(15);
+        return clickableModifier.d(new eg0(semanticsBlock));
+    }
 }
